Tapping a card on the farmer meeting hub more than once in quick succession can open the same sub-screen several times. The user then has to press back repeatedly, once per duplicate, to return to the hub. Tapping one card and then the other before the first screen appears can stack both screens. Each visit to the hub should open at most one sub-screen, no matter how fast the cards are tapped. Once the user comes back to the hub, the cards should work again as they do now. Titles and destinations stay as they are.

Both click listeners in onCreateView navigate as soon as they are called. The llMeetingSchedule handler sets MainActivity.tvToolbarTitle to entry 13's title, builds a new AddFarmerMainList and passes it to replaceFragmentWithBackstack. The llFarmerMeeting handler builds a new MeetingSchedule and passes it with entry 12's title. Neither handler checks whether a navigation has already started. Every tap creates a fresh fragment and adds another back stack entry.

Android delivers each tap to the listener separately, and the hub's cards stay on screen and clickable until the replacement actually happens. replaceFragmentWithBackstack probably commits a normal fragment transaction, and such transactions run asynchronously. So the hub's view lives a little longer than the first tap. A second tap in that window runs the same handler again. Take two quick taps on llMeetingSchedule. Today they produce two AddFarmerMainList instances and two back stack entries titled with entry 13, and the user needs two back presses to reach the hub. A tap on llMeetingSchedule followed quickly by one on llFarmerMeeting leaves MeetingSchedule on top of AddFarmerMainList, which the user never meant to open.

What I want is simple: once a card has started opening a sub-screen, ignore further taps on either card until the hub is really in front again. The state belongs to the fragment instance, not to the view. When the user comes back from the sub-screen, the fragment instance is reused. onCreateView probably runs again then and attaches new listeners, but fields survive. So a private boolean field works, and both handlers can consult it.

Resetting the flag correctly matters more than setting it. I clear it in onResume. That covers the first display and every return from a sub-screen through the back stack, because in both cases this fragment resumes before the user can tap anything. I considered clearing it at the end of onCreateView instead. But a return through the back stack does not always recreate the view, for example if a transaction only adds on top. onResume is the lifecycle point that really means "the user is looking at the hub again". I also considered clearing it in onPause. That would reopen the window the fix is meant to close, because the hub can pause before the new screen covers it.

The check and the set go into one small private method. It returns false if a sub-screen is already opening. Otherwise it sets the flag and returns true. Each onClick begins by calling it and returns immediately on false. Sharing one method between both handlers gives the cross-card case for free: the second card sees the flag the first one set. I do not merge the two handlers into one shared navigation routine. Their difference is deliberate: only the llMeetingSchedule handler sets the toolbar title directly, and the existing comment says so. Folding them together would either change that or need an extra parameter just to keep it. That is beyond what this fix needs.

The guard comes before the toolbar title assignment in the first handler, so an ignored tap does not touch the title either. The existing comment about which handler sets the title stays true and stays where it is. I add no instanceof or isAdded checks. The header comment already states that the host must be a MainActivity, and that contract is unchanged. The fix is only about duplicate taps.

Edge cases. A single tap behaves exactly as before: the flag is false, the method sets it, and the handler runs the same statements in the same order. If the user opens a sub-screen, presses back and taps again, onResume has cleared the flag in between, so the second visit works normally. Say the app goes to the background after a tap but before the transaction runs. On return the hub resumes and clears the flag, but by then the pending transaction has probably executed and the hub is no longer on top. So nothing extra happens. If replaceFragmentWithBackstack threw, the flag would stay set until the next resume. Today that throw would already crash, so the fix creates no new failure.

A worked example. Suppose the menu list holds entry 13 titled "Add Farmer" and entry 12 titled "Farmer Meeting". Today, two taps on llMeetingSchedule before the transaction executes give a back stack with two AddFarmerMainList entries, both titled "Add Farmer". With the guard, the first tap sets the flag and pushes one AddFarmerMainList, and the second tap returns at once. After the user presses back once, the hub resumes, the flag clears, and a tap on llFarmerMeeting pushes one MeetingSchedule titled "Farmer Meeting".

The header comment describes what each card opens, so it should also state the new rule that further taps are ignored until the hub resumes. The new field gets a short comment saying when it is set and where it is cleared. Nothing that callers use changes. The class name, the public prepareItemData, the card fields and their ids all stay the same. A test that opens the hub and calls performClick on llMeetingSchedule still finds the flag cleared, because the fragment has resumed by then.

A test should pin down three things. First, two performClick calls on llMeetingSchedule, with no pending transactions executed in between, leave exactly one AddFarmerMainList on the back stack. Second, a click on llMeetingSchedule followed by one on llFarmerMeeting opens only AddFarmerMainList. Third, after popping the back stack so the hub resumes, a click on llFarmerMeeting opens MeetingSchedule, which shows the guard resets.

@@ -5,7 +5,8 @@
  * created. Tapping llMeetingSchedule opens AddFarmerMainList under entry 13's title; tapping
  * llFarmerMeeting opens MeetingSchedule under entry 12's title. Both screens are pushed onto the
  * back stack through MainActivity.replaceFragmentWithBackstack, so the host must be a
- * MainActivity.
+ * MainActivity. After one card has started opening its screen, further taps on either card are
+ * ignored until this fragment is resumed again, so a quick double tap pushes only one screen.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.fragments;
 
@@ -37,6 +38,11 @@
      * MeetingSchedule.
      */
     CardView llMeetingSchedule, llFarmerMeeting;
+    /**
+     * Set when a card starts opening a sub-screen, so taps arriving before this fragment is in
+     * front again do not push the same or another screen a second time. Cleared in onResume.
+     */
+    private boolean openingSubScreen;
     /**
      * prepareItemData declares a local item that hides this field, so that method never changes
      * the field.
@@ -71,6 +77,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginOpeningSubScreen()) {
+                    return;
+                }
+
                 // Only this handler sets the toolbar title directly; the other passes its title
                 // only to replaceFragmentWithBackstack.
                 MainActivity.tvToolbarTitle.setText(Helper.getAppMainScreenMenuListResponse().getAppMainScreenMenuLst().get(13).getMenuTitle());
@@ -83,6 +93,9 @@
         llFarmerMeeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginOpeningSubScreen()) {
+                    return;
+                }
                 final MeetingSchedule Frag = new MeetingSchedule();
                 ((MainActivity) getActivity()).replaceFragmentWithBackstack(Frag, Helper.getAppMainScreenMenuListResponse().getAppMainScreenMenuLst().get(12).getMenuTitle());
             }
@@ -91,6 +104,27 @@
         // Lets this fragment receive options-menu callbacks from the host activity.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This fragment is in front again (first shown, or returned to from a sub-screen), so the
+        // cards may open a sub-screen once more.
+        openingSubScreen = false;
+    }
+
+    /**
+     * Returns false if a card has already started opening a sub-screen since this fragment last
+     * resumed; otherwise marks one as opening and returns true. Shared by both cards so a tap on
+     * one card also blocks a quick tap on the other.
+     */
+    private boolean beginOpeningSubScreen() {
+        if (openingSubScreen) {
+            return false;
+        }
+        openingSubScreen = true;
+        return true;
     }
 
     /**
